When the gallery screen is recreated, for example on rotation or after the system reclaims the process, it forgets where the user was. It starts again from the index it was opened with, so the blurred background and the page reported to other screens point at the wrong wallpaper. It also loses a pending "show the ad after applying" request. The gallery should come back on the page the user had swiped to, as long as that page still exists. A pending post-apply ad should also survive the recreation.

Today onCreate takes its whole starting state from the intent. It reads currentPage from the "lw_p" extra and sets showAdOnResume to false without condition. It never looks at savedInstanceState beyond passing it to super, and the class has no onSaveInstanceState. When the activity is recreated, the intent is the same one it was first launched with. So currentPage goes back to the start index, the pager is told to jump there with setCurrentItem(currentPage, false), and loadCurrentImage blurs the background for that index.

Swiping probably updates currentPage through PageChangeCallback. That callback calls loadCurrentImage and logPageSelection, and both read currentPage, so the callback most likely sets the field first. That value lives only in the instance. Rotation throws it away. Even if the ViewPager2 restores its own scroll position from its view state, the activity's field would still hold the intent value. The background, the "gf_rks" and "gf_rkdp" results, and the "gf_kp" key in RewardListener would then describe a page other than the one on screen.

The same loss hits showAdOnResume. ApplyWallpaperListener sets it to true so that the next onResume shows the interstitial. If a recreation falls between that and the resume, onCreate resets the flag and the ad that was due is dropped.

The natural fix is the platform's own mechanism. I will override onSaveInstanceState to write currentPage and showAdOnResume into the bundle, and onCreate will read them back. I am deliberately not saving rewardAd, interstitialAd, loadingDialog, handler, rewardRequested or openAdRequested. Those belong to the live instance, and they cannot go into a Bundle in any useful form. The existing flow already resets the request flags and calls loadRewardAd and loadOpenAd in onCreate, so the ads reload on their own. I could push the page back into the intent extras with getIntent().putExtra instead. I avoid that because it quietly changes what "lw_p" means for anything else that reads the intent, and it does nothing for process death in the way the saved-state bundle does.

Where the restore happens matters. The restored page has to replace the extra before setCurrentItem and loadCurrentImage run, so I apply it right after wallpaperNames is read. That ordering also lets the restore check the value against the list. I put that logic in a small private helper, restoredPage. It returns the fallback when there is no bundle, when the key is missing, when wallpaperNames is null, or when the saved index is negative or not less than wallpaperNames.size(). The list normally comes from the same intent and so is identical. The check is there so that a stale index never reaches GalleryAdapter.picture. In every fallback case the current behaviour stands: the "lw_p" value is used.

For showAdOnResume, the line that sets it to false becomes a read of the saved boolean with false as the default. A fresh launch therefore still starts with the flag cleared. onResume still requires interstitialAd to be non-null before it shows anything. Right after a recreation the open ad is probably still loading, so a restored flag simply waits for a later resume once the ad is present. That is the same wait it would face today whenever the ad is not ready. The flag is still cleared before showInterstitialAd, so a restored flag cannot cause a repeat showing.

Take an example with a list of six names and "lw_p" equal to 2. The user swipes to index 4 and rotates the device. Under the present lines, onCreate sets currentPage to 2, calls setCurrentItem(2, false) and blurs the background for index 2. Under the new lines, onSaveInstanceState stores 4, restoredPage sees 4 inside 0..5 and returns it, and both the pager and the background use index 4. Now take a bundle that holds 7 for the same six-item list. The new lines reject 7 because it is not less than 6, and fall back to 2, which matches the present behaviour. With no saved state at all, restoredPage returns the "lw_p" value unchanged.

onSaveInstanceState can also run for an instance that finished early in onCreate because the extras were missing. It then stores the default 0 and false. That does no harm: the next onCreate applies the same extras check and finishes again before the restore matters. The save always calls super first, so view and fragment state are still kept as before.

Nothing callers rely on changes. currentPage and showAdOnResume keep their names and types. The new keys are private and only go into the instance-state bundle, never into the fragment results or the intent. The field comment on currentPage needs to say the index may come from saved state. The comment beside setCurrentItem should speak of the requested or restored page, and the comment on showAdOnResume initialisation should explain the carry-over.

A test should drive the activity to a page with pager.setCurrentItem(3, false), recreate it through the activity scenario, and assert that currentPage is 3 afterwards. A second case should set showAdOnResume to true, recreate, and check that the flag is still true while no interstitial is loaded. A third case should check that a launch with no saved state still lands on the "lw_p" index.

@@ -68,7 +68,8 @@
     public ImageView wallpaperView;
     /**
      * Index into wallpaperNames, taken from the "lw_p" extra and passed as the position to the
-     * adapter picture lookup and the fragment results.
+     * adapter picture lookup and the fragment results. After a recreation it comes from the saved
+     * instance state instead, when the saved index still lies inside wallpaperNames.
      */
     public int currentPage;
     public q3_2 pagerHelper;
@@ -90,6 +91,12 @@
     public boolean openAdRequested;
     public int retryCount;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Instance-state keys for the page the user had reached and for a post-apply interstitial
+     * that has not been shown yet.
+     */
+    private static final String STATE_PAGE = "ag_sp";
+    private static final String STATE_AD_PENDING = "ag_sap";
     public final ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver(13, this);
 
     @Override
@@ -106,6 +113,9 @@
 
         this.currentPage = extras.getInt("lw_p");
         this.wallpaperNames = extras.getStringArrayList("lw_l");
+        // After a rotation or process death the page the user had swiped to wins over the start
+        // index from the intent, as long as it still points into the list.
+        this.currentPage = restoredPage(savedInstanceState, currentPage);
 
         this.setContentView(R.layout.activity_gallery);
 
@@ -119,7 +129,10 @@
         this.bottomText = this.findViewById(R.id.activity_gallery_tv_bottom);
         this.noInternetLayout = this.findViewById(R.id.activity_gallery_no_internet);
 
-        this.showAdOnResume = false;
+        // A pending interstitial from an apply that happened just before recreation is kept. A
+        // fresh launch starts with the flag cleared.
+        this.showAdOnResume = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AD_PENDING, false);
         i2_2.c().d(this, null);
         rewardRequested = false;
         openAdRequested = false;
@@ -158,7 +171,7 @@
         if (pager.isFakeDragging()) {
             throw new IllegalStateException("Cannot change current item when ViewPager2 is fake dragging");
         }
-        // Jumps straight to the requested page with no smooth scroll. This runs after setAdapter
+        // Jumps straight to the requested or restored page with no smooth scroll. This runs after setAdapter
         // so the position can resolve against the items.
         pager.setCurrentItem(currentPage, false);
 
@@ -216,6 +229,31 @@
         }catch(IllegalArgumentException ex){
             ex.printStackTrace();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+
+        // Only the page and the pending ad flag are kept. Ad objects, the loading dialog and the
+        // request flags belong to this instance and start fresh after recreation.
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putBoolean(STATE_AD_PENDING, showAdOnResume);
+    }
+
+    /**
+     * Returns the page saved in state when it is present and inside wallpaperNames, otherwise
+     * fallback.
+     */
+    private int restoredPage(Bundle savedInstanceState, int fallback){
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_PAGE))
+            return fallback;
+
+        int saved = savedInstanceState.getInt(STATE_PAGE, fallback);
+        if(wallpaperNames == null || saved < 0 || saved >= wallpaperNames.size())
+            return fallback;
+
+        return saved;
     }
 
     /**
